The phone's startup sync keeps one "last sync" time for the whole device, not for each account. If someone signs out and a different account signs in on the same phone, the next pull starts just before the previous account's last sync. Anything the new account has in the cloud from before then is never downloaded. The window for the pull should come from the last sync of the account that is signed in now. An account that has never synced here should get a full pull. Without this, the second account's older invoices stay missing on that phone.

Today `run` reads `last_sync_time` from `activity.preferences` with a default of 0. It subtracts five hours and passes the result to `SyncHelper.syncFromCloud` as the point to pull from. After a successful upload it writes the new `syncTime` back under the same key. Nothing records which account that time belongs to. `MyApplication.userId` changes when a different user signs in. The sign-out path for messages 1 and 2 probably does not clear the preference, and ordinary sign-out probably does not either. So the second account inherits the first account's high-water mark.

Here is an example. User A last synced at 1,700,000,000,000 ms. User B then signs in. The pull starts at 1,700,000,000,000 − 18,000,000 = 1,699,982,000,000. Every row of B's created earlier than that is skipped. B's own `uploadPendingData` then succeeds and moves the mark forward. The gap becomes permanent, because every later pass starts from B's newer time. The same happens if A signs back in after B.

I don't want to rename the existing key or give it a per-user suffix. Other code probably reads `last_sync_time` too; the tablet's loop does the same pass. Saved installs already hold a value under that name. Instead I keep the time under its current key and write a second entry next to it, `last_sync_user`, in the same editor commit. Reading the mark then goes through a small helper, `lastSyncTimeFor`. It returns the stored time only when the stored user equals the current `MyApplication.userId`, and 0 otherwise. I also turn the two key strings into constants so the read and the write cannot drift apart. The five-hour overlap becomes a named constant as well. Its value stays 5 × 60 × 60 × 1000.

The second part concerns what "never synced" means. Currently a zero mark produces a pull from −18,000,000, which is a negative timestamp. That only works by accident. With the user check, 0 now also means "this account has not synced on this phone". So I clamp: when the mark is 0 the pull starts at 0, and otherwise it starts five hours before the mark. For the same user with a real mark the argument is the same as before. For user B in the example it becomes 0, so B's whole history comes down once.

Existing installs have `last_sync_time` but no `last_sync_user`. `getString` returns null for them, so the check fails and they get one full pull on the next start. I accept that. The five-hour overlap already re-fetches rows the phone holds, so `syncFromCloud` probably merges rows it already has rather than duplicating them. That is still worth confirming. The alternative, trusting a missing user entry, would leave phones that already switched accounts broken forever. The helper compares with `userId.equals(...)` on the current user. That is safe because `run` returns early when `MyApplication.userId` is empty. The user entry is written only together with the time, and only after both pull and upload succeed. A failed pass therefore still leaves the old pair untouched, as it does today. The doc comment needs a sentence saying the mark is kept per account and that a first sync pulls everything.

A test should pin down four cases. With stored user A and time T, signing in as A pulls from T − 18,000,000. Signing in as B with the same stored pair pulls from 0. After B's successful pass the preferences hold B and B's `syncTime`. With no stored user at all the pull starts at 0. A failure inside `uploadPendingData` should leave both entries unchanged. The final message 0 is sent exactly as before in every case.

@@ -15,11 +15,17 @@
  * checks that the cloud account still exists with the same password, pulls what changed since
  * five hours before the last sync, pushes local rows not yet uploaded, then asks the screen to
  * reload (message 0). A missing account sends 1, a changed password 2; both sign the user out.
- * Local-only users (login state 0) are not synced.
+ * Local-only users (login state 0) are not synced. The last sync time is only trusted for the account
+ * that recorded it; an account that has not synced on this device yet (or a different account signing
+ * in) gets a full pull from the beginning.
  */
 public final class StartupTask implements Runnable {
 
     public final MainActivity activity;
+
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+    private static final String KEY_LAST_SYNC_USER = "last_sync_user";
+    private static final long SYNC_OVERLAP = 5 * 60 * 60 * 1000L;
 
     public StartupTask(MainActivity activity) {
         this.activity = activity;
@@ -50,15 +56,31 @@
 
         if (checked) {
             long syncTime = AppUtils.getNetworkTime();
-            long lastTime = activity.preferences.getLong("last_sync_time", 0);
+            long lastTime = lastSyncTimeFor(MyApplication.userId);
+            long since = lastTime > 0 ? lastTime - SYNC_OVERLAP : 0;
             try {
-                SyncHelper.syncFromCloud(activity, activity.repository, MyApplication.userId, lastTime - 5 * 60 * 60 * 1000, false);
+                SyncHelper.syncFromCloud(activity, activity.repository, MyApplication.userId, since, false);
                 SyncHelper.uploadPendingData(activity, activity.repository, MyApplication.userId, syncTime);
-                activity.preferences.edit().putLong("last_sync_time", syncTime).commit();
+                activity.preferences.edit()
+                        .putLong(KEY_LAST_SYNC_TIME, syncTime)
+                        .putString(KEY_LAST_SYNC_USER, MyApplication.userId)
+                        .commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         activity.messageHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * The last sync time recorded for this account, or 0 when the stored time belongs to another
+     * account (or to none), so the caller pulls everything.
+     */
+    private long lastSyncTimeFor(String userId) {
+        String syncedUser = activity.preferences.getString(KEY_LAST_SYNC_USER, null);
+        if (!userId.equals(syncedUser)) {
+            return 0;
+        }
+        return activity.preferences.getLong(KEY_LAST_SYNC_TIME, 0);
+    }
 }
